The recommendation list always shows every entry under every heading, and the adapter gives a screen no way to narrow it. Let it be narrowed by a typed text through Android's usual adapter filtering contract, so that a long list can be searched. An entry stays when its title or description contains the text, ignoring case and surrounding spaces. A matching heading keeps all its entries, and headings left without entries disappear. Counts, rows, dividers and the pinned header must agree, with a blank header title when no group is there. Without a text, the list stays as it is now.

The adapter answers every question about counts, headings and entries straight from mContentList. What is displayed is therefore always exactly what the screen passed in. There is no point at which a subset could be chosen, so a user looking for one application has to scroll through all the groups.

The screen could narrow the list itself by building a shorter one and handing it over. I know that RecommendListActivity constructs this adapter and sets it on its list view, so that is possible, but it would mean keeping two lists and working out headings and entries in the screen. The adapter already owns the mapping from positions to headings and entries, and narrowing is a change to precisely that mapping, so I put it here.

For the entry point I choose the platform's Filterable interface over a setter of my own. An Android list view with text filtering enabled looks for that interface on its adapter, and a search box can call the same filter directly. Callers also get a completion callback with a match count for free. The constructor keeps its signature and its behaviour, so the existing construction in RecommendListActivity compiles and gets what it gets today.

The filtered state needs its own representation. Building shortened Content objects is tempting, because the rest of the class could then stay untouched, but Content belongs to the activity, and I do not want to depend on how it is constructed or to alter the childList of the caller's objects. A small private GroupMatch holds the original Content, its position in the full list and a separate list of matching children. When no text is set, mMatches is null and every accessor reads mContentList directly as before.

The matching rule follows the grouping. If the heading contains the text, the user has probably asked for that category, so all its entries stay. Otherwise an entry stays when its title or description contains the text. A group that ends up with no entries is left out, including one whose childList was empty to begin with, since a search result with nothing under it helps nobody. Without a filter such an empty group still appears as a bare heading, as the present comment says.

Take two groups: "Tools" with "Fuel log" and "Car wash", and "Games" with "Racer", with descriptions that do not contain the words I search for. At present getGroupCount gives 2 and getChildrenCount(0) gives 2 whatever the user wants. With the text " Fuel " the query becomes "fuel", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the "Fuel log" entry. With "games" the only group is "Games", with its one entry intact.

The divider is the easy thing to miss. The present condition compares childPosition with the size of the full childList minus one. In the "fuel" case that would compare 0 with 1 and leave a visible divider under the only row. Comparing with getChildrenCount(groupPosition) minus one gives 0 against 0, so the divider is hidden on the last row actually displayed. Without a filter the two numbers are the same and nothing moves.

Group ids deserve a decision as well. They equal the position now, and if I kept that, the id of "Games" would change from 1 to 0 when the text "racer" removes "Tools". The expandable list probably uses group ids to find its expanded groups again after a data change, so I return the position in the full list while a filter is active. "Games" then keeps id 1 at position 0. Child ids remain plain positions, and the comment beside them needs to say that it speaks of child ids only.

The pinned header reads the title by group position too, so it has to go through the same accessor or it would show "Tools" above the entries of "Games". Filtering also makes an empty list an ordinary outcome: a text such as "zzz" leaves zero groups. If the tree view still configures the header then, a position such as -1 or 0 has no group behind it, and an unchecked get on the matches would throw. I give the header a blank title in that case, which also applies without a filter.

Threading is where a Filter can go wrong. The platform calls performFiltering on a worker thread, while the list is the caller's own object and may change on the main thread. Walking it in the background would need a lock that the screen knows nothing about. The work is a few string comparisons over a list already in memory, so performFiltering only returns an empty result, and publishResults does the matching on the main thread. It fills in the count before the completion callback runs, so a listener sees the number of remaining entries.

Because the list is stored as given, the screen may add entries later and call notifyDataSetChanged. A filtered view computed once would then go stale, so I override that method to rebuild the matches before telling the observers. publishResults uses the same route, which leaves one place where the matches are computed. Between a change to the list and that notification, the filtered accessors keep answering from their own lists and stay consistent with one another.

A platform Filter sets up a handler for the thread that creates it, so I create it on the first getFilter call and not as a field initialiser. Constructing the adapter then costs and requires nothing new. A null or blank constraint resets the text to null, which drops the matches and returns every accessor to mContentList.

One thing still has to be checked before a screen turns the filter on. If its click handling uses the positions to index its own list, it will pick the wrong entry while a text is set; asking the adapter through getChild gives the displayed one. Groups that vanish and return may also come back collapsed, since expansion belongs to the tree view. Neither matters until somebody applies a filter, because until then all positions are the same as now.

A test should pin the unfiltered case first: counts, groups, children and ids equal to the list passed in. Then it should cover a title match, a description match, a heading match that keeps the whole group, a null title or description, mixed case with surrounding spaces, and a text with no match that gives zero groups and a blank header. It should also add a matching entry while filtered, notify, and see it appear, then clear the text and find everything back in its original order.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of recommendation entries grouped under headings: each
  * RecommendListActivity.Content supplies a group title (groupString) and its Recommand children
  * (childList). Group and child rows are inflated once and then reused through convertView, and
- * they are filled from the same mContentList that the counts come from. The pinned header of
+ * they are filled from the same source that the counts come from: mContentList itself, or the
+ * matching part of it while a filter text is set. The pinned header of
  * IphoneTreeView is refreshed with the title of the group it currently shows. The list is stored
  * as given, not copied.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,19 @@
 import com.sohu.auto.helper.modules.moresettings.RecommendListActivity;
 import com.sohu.auto.helper.task.ImageLoadTask;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RecommandListAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter
+import java.util.Locale;
+
+public class RecommandListAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter, Filterable
 {
 
 	private List<RecommendListActivity.Content> mContentList;
 	private Context mContext;
+	private Filter mFilter;
+	// Both are null while no filter is set; the rows then come straight from mContentList.
+	private String mFilterText;
+	private List<GroupMatch> mMatches;
 
 	public RecommandListAdapter(Context context, List<RecommendListActivity.Content> contentList)
 	{
@@ -46,39 +55,40 @@
 	@Override
 	public int getGroupCount()
 	{
-		return mContentList.size();
+		return mMatches == null ? mContentList.size() : mMatches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Children are counted per group from its childList, so a group with an empty childList
-		// shows as a heading with nothing under it.
-		return mContentList.get(groupPosition).childList.size();
+		// Children are counted per group from its childList, so without a filter a group with an
+		// empty childList shows as a heading with nothing under it.
+		return mMatches == null ? mContentList.get(groupPosition).childList.size() : mMatches.get(groupPosition).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return mContentList.get(groupPosition).groupString;
+		return mMatches == null ? mContentList.get(groupPosition).groupString : mMatches.get(groupPosition).content.groupString;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return mContentList.get(groupPosition).childList.get(childPosition);
+		return mMatches == null ? mContentList.get(groupPosition).childList.get(childPosition) : mMatches.get(groupPosition).children.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The id is the position in the full list, so a group keeps it while others are filtered out.
+		return mMatches == null ? groupPosition : mMatches.get(groupPosition).sourcePosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// Ids are plain positions, so a child id repeats across groups (child 0 of every group is
+		// Child ids are plain positions, so they repeat across groups (child 0 of every group is
 		// 0); hasStableIds returning false is consistent with that.
 		return childPosition;
 	}
@@ -99,7 +109,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_recommand_group, null);
 		}
 		TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-		groupTextView.setText(mContentList.get(groupPosition).groupString);
+		groupTextView.setText((CharSequence) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -115,7 +125,7 @@
 		// The divider is hidden only on the last child of the group: with 3 children, position 2
 		// gets INVISIBLE and positions 0 and 1 get VISIBLE. Both branches set it because the row
 		// may be recycled from another position.
-		if (childPosition == (mContentList.get(groupPosition).childList.size() - 1))
+		if (childPosition == (getChildrenCount(groupPosition) - 1))
 		{
 			divider.setVisibility(View.INVISIBLE);
 		} else
@@ -123,7 +133,7 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 
-		Recommand message = mContentList.get(groupPosition).childList.get(childPosition);
+		Recommand message = (Recommand) getChild(groupPosition, childPosition);
 
 		TextView messageTitle = (TextView) convertView.findViewById(R.id.title);
 		// Title and description are written only when present, so a null field leaves whatever
@@ -173,6 +183,94 @@
 		// is replaced with the title of the group at groupPosition each time the tree view
 		// configures it.
 		TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-		textView.setText(mContentList.get(groupPosition).groupString);
+		// A filter can leave no group at all, so a position without a group gets a blank title.
+		boolean hasGroup = groupPosition >= 0 && groupPosition < getGroupCount();
+		textView.setText(hasGroup ? (CharSequence) getGroup(groupPosition) : null);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// Created on first use because a Filter is tied to the thread that creates it.
+		if (mFilter == null)
+		{
+			mFilter = new RecommandFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed mContentList, so the matches are rebuilt first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches()
+	{
+		if (mFilterText == null)
+		{
+			mMatches = null;
+			return;
+		}
+		List<GroupMatch> matches = new ArrayList<GroupMatch>();
+		for (int i = 0; i < mContentList.size(); i++)
+		{
+			GroupMatch match = new GroupMatch();
+			match.sourcePosition = i;
+			match.content = mContentList.get(i);
+			// A matching heading keeps its whole group.
+			boolean wholeGroup = containsFilterText(match.content.groupString);
+			for (Recommand entry : match.content.childList)
+			{
+				if (wholeGroup || containsFilterText(entry.title) || containsFilterText(entry.descript))
+				{
+					match.children.add(entry);
+				}
+			}
+			if (!match.children.isEmpty())
+			{
+				matches.add(match);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsFilterText(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private static class GroupMatch
+	{
+		int sourcePosition;
+		RecommendListActivity.Content content;
+		List<Recommand> children = new ArrayList<Recommand>();
+	}
+
+	private class RecommandFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, while mContentList belongs to the main thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			mFilterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// The count handed to a filter listener is the number of entries, without headings.
+			results.count = 0;
+			for (int i = 0; i < getGroupCount(); i++)
+			{
+				results.count += getChildrenCount(i);
+			}
+		}
 	}
 }
